The test runner points both multicast classes of the app at an interface called "lo". That name is fixed in the code and does not exist everywhere: macOS, for one, calls its loopback interface "lo0". There, tests that use multicast get a name that matches nothing, and nobody can choose another without changing the source. Let a run name the interface with -Dtestsupport.multicast.interface. Without it, use the machine's loopback interface whatever it is called, and keep "lo" wherever that exists. A given name that matches no interface should stop the run early with a clear message.

Before each test, beforeTest loads MulticastSender and MultiCastService through the sandbox's class loader and sets the static interfaceName field of each to the literal "lo". The intent stands in the comment above the method: the bind sender and the notice listener should join and send on loopback only. The literal is a Linux name for that idea, though, not the idea itself.

The weakness is that an interface name belongs to the machine. On macOS the loopback interface is "lo0", and the runner still writes "lo" there. Whatever the two classes do with the field, they probably look the interface up by that name, and a lookup for "lo" on such a machine finds nothing. The failure then shows up inside app code, some distance from the runner that chose the name.

There is also no way round it from outside. The keychainlib key and IV go through setIfAbsent, so a value given on the command line wins over the random one. The interface has no such door, although it depends on the environment far more than the key does. A system property therefore fits how this runner is already configured, and I call it testsupport.multicast.interface, after the package that reads it.

I want two things together: a sensible default and an explicit choice. The property alone would leave every macOS user typing the same flag for each run. Detection alone would leave out the person who wants the traffic on a particular interface, say a dummy one in a container. With both, the ordinary run needs no flag and the unusual run has one.

The default must not shift for machines that work today, so the first step is to ask for "lo" by name and take it if it is there. Only when that lookup gives null do I go through the interfaces and take the first that is loopback and up. On a Linux machine with "lo" and "eth0" and no property, both fields get "lo" now and will get "lo" afterwards. On a machine with "lo0" and "en0", they get "lo" now, which names nothing, and will get "lo0".

I deliberately do not filter on supportsMulticast. On Linux the loopback interface often does not carry the multicast flag, so a filter like that could pass over the very interface the runner uses at present and pick something else or nothing at all. Asking for the name first and leaving the flag alone avoids that trap.

If no loopback interface turns up, I return "lo" as before and do not throw. Tests that never touch multicast have no interest in the outcome, and LoginActivityTest and SmartFragmentTest both run under this runner. Failing every class because of a missing loopback interface would be a worse result than today's, where only tests that use the field are affected.

A name given explicitly is a different case. If someone passes dummy0 and the machine has it, both classes get "dummy0"; today the property is ignored and they get "lo". If someone mistypes it as dumy0, falling back to loopback in silence would hide the mistake. So that raises an IllegalArgumentException whose message holds the property name, the value given and the interfaces the machine does have. An empty value counts as given and, matching no interface, should fail the same way.

I do not require the named interface to be loopback. The person who sets the property has made a choice, and a restriction would rule out the dummy interface that is one of the better reasons to have the option. It does mean the present wording, loopback only, becomes true of the default and not of every run, so the comments on the class and on beforeTest have to say that, as does the summary at the top.

The choice belongs in the static block and not in beforeTest. The machine's interfaces are not expected to change between tests, so one lookup per process is enough, and both classes are certain to receive the same answer. I place it ahead of CloudServer.start(0), so a wrong name stops the run before the server takes a port. The lookups can throw SocketException, which is an IOException, so the existing catch that wraps into UncheckedIOException covers them. An exception from a static block reaches the user inside an ExceptionInInitializerError, with the useful message as its cause, which is also how a failed server start surfaces.

Because the result is held in a static final field assigned inside the try, the compiler needs every other path out to throw. The catch does, so the assignment is definite. The field lives on the runner's own copy of the class, and only a String crosses into the sandbox through reflection, so the separation of class loaders that beforeTest is careful about is not disturbed. The property must reach the JVM that runs the tests; whether the build forwards -D values to it still has to be checked.

What a test should pin down is the choice itself: no property on a machine with "lo" gives "lo", no property on a machine with only "lo0" gives "lo0", an existing name is passed on unchanged, and an unknown name fails with that name in the message. Since the static block runs once per process, the cases with the property need a JVM of their own. Within an ordinary run, a check that interfaceName on both sandbox classes holds the same value, and that NetworkInterface.getByName finds it, would cover the default.

@@ -3,7 +3,9 @@
  * runs before any sandbox exists: it sets a random keychainlib key and IV unless -D values were
  * given, starts CloudServer on port 0 and only then publishes its base URL. Classes under "cloud."
  * stay with the runner's own loader, so tests and server share one copy of its statics. beforeTest
- * points the two multicast classes of the sandbox at loopback. afterTest calls AppHost.finishCalls
+ * points the two multicast classes of the sandbox at one interface, which the static block picks:
+ * the one that -Dtestsupport.multicast.interface names, or else loopback under the name this
+ * machine gives it. afterTest calls AppHost.finishCalls
  * through the test's loader before Robolectric resets the sandbox.
  */
 package testsupport;
@@ -14,7 +16,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 import java.security.SecureRandom;
+import java.util.Collections;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -27,8 +31,17 @@
  * (the keychainlib stand-in's key and IV, random for each run, and the cloud base URL) and the cloud stand-in on a free
  * loopback port; before each test, the multicast settings; after it, the replies to its calls (AppHost.finishCalls).
  * The stand-in's classes stay outside the sandbox, so tests see the state the server keeps.
+ * <p>
+ * Multicast stays on the loopback interface unless the run names another one with
+ * -Dtestsupport.multicast.interface=NAME. A name that no interface of the machine has fails the run at its start.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** The setting that names the interface for multicast; without it the loopback interface is used. */
+    private static final String MULTICAST_INTERFACE_PROPERTY = "testsupport.multicast.interface";
+
+    /** The interface that both multicast classes get before each test, the same one for the whole run. */
+    private static final String MULTICAST_INTERFACE;
 
     static {
         SecureRandom random = new SecureRandom();
@@ -36,6 +49,8 @@
         setIfAbsent("keychainlib.key", randomText(random));
         setIfAbsent("keychainlib.iv", randomText(random));
         try {
+            // Before the server, so that a wrong interface name fails the run before a port is taken.
+            MULTICAST_INTERFACE = multicastInterface();
             // Port 0 lets the system pick a free port.
             CloudServer.start(0);
         } catch (IOException e) {
@@ -58,15 +73,18 @@
                 .build();
     }
 
-    /** The multicast settings: the bind sender and the notice listener join and send on loopback only. */
+    /**
+     * The multicast settings: the bind sender and the notice listener join and send on one interface only, which is
+     * loopback unless the run names another.
+     */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // The fields are set on the classes of the sandbox's loader. The same names loaded by the
         // runner's loader would be other classes with their own statics.
         ClassLoader app = sandbox.getRobolectricClassLoader();
-        app.loadClass("app.bind.device.multicast.MulticastSender").getField("interfaceName").set(null, "lo");
-        app.loadClass("udp.MultiCastService").getField("interfaceName").set(null, "lo");
+        app.loadClass("app.bind.device.multicast.MulticastSender").getField("interfaceName").set(null, MULTICAST_INTERFACE);
+        app.loadClass("udp.MultiCastService").getField("interfaceName").set(null, MULTICAST_INTERFACE);
     }
 
     @Override
@@ -87,6 +105,35 @@
         }
     }
 
+    /** The interface the run names, which must exist, or else the loopback interface. */
+    private static String multicastInterface() throws IOException {
+        String named = System.getProperty(MULTICAST_INTERFACE_PROPERTY);
+        if (named == null) {
+            return loopbackInterface();
+        }
+        // Falling back to loopback here would hide a mistyped name.
+        if (NetworkInterface.getByName(named) == null) {
+            throw new IllegalArgumentException(MULTICAST_INTERFACE_PROPERTY + " names no interface of this machine: \""
+                    + named + "\", it has " + Collections.list(NetworkInterface.getNetworkInterfaces()));
+        }
+        return named;
+    }
+
+    /** The name this machine gives its loopback interface: "lo" where that exists, "lo0" on macOS. */
+    private static String loopbackInterface() throws IOException {
+        // Taken without a look at supportsMulticast, because lo often lacks that flag on Linux.
+        if (NetworkInterface.getByName("lo") != null) {
+            return "lo";
+        }
+        for (NetworkInterface candidate : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (candidate.isLoopback() && candidate.isUp()) {
+                return candidate.getName();
+            }
+        }
+        // No loopback at all is a matter for the tests that use multicast, so the others still run.
+        return "lo";
+    }
+
     private static void setIfAbsent(String name, String value) {
         if (System.getProperty(name) == null) {
             System.setProperty(name, value);
